TimePickerView.show prepares a time-of-day picker even when the dialog only asks for a date, and repeats the check for Type.ALL each time the time of day matters. Decide that once per dialog, so the layout and the result cannot drift apart. Chosen dates must stay the same.

The method creates a TimePicker, switches it to the 24-hour view and fills in hour and minute before it looks at the type. Only then does it test for Type.ALL to decide whether the picker joins the layout. In the OK handler the same test appears twice more, once for the hour and once for the minute, each falling back to 0. So three conditions must agree, and a date-only dialog configures a widget it never adds.

I want one decision: with Type.ALL the picker is built, set up and added to the content; otherwise the variable is null. The handler then asks whether there is a picker to read, which is the real question there. Keeping the type test in a local boolean would shorten the conditions but still build the unused widget. The variable is assigned exactly once on each branch, so the lambda can still capture it.

The handler already clears the calendar before filling it, so setting only year, month and day leaves the time at midnight, and the explicit zeros are unnecessary. Take 5 March 2024 with 14:30 in the time picker. Under Type.ALL, the present lines set all five values at once and give 14:30 on that day; the new lines set the date, then HOUR_OF_DAY to 14 and MINUTE to 30, with the same result. Under YEAR_MONTH_DAY, the present lines pass 0 and 0, while the new lines skip the time fields, and both give 00:00 on 5 March 2024.

The homework editor and the test submission screen both construct the dialog with Type.ALL, so they keep the date picker followed by the time picker and receive the same Date. A test should pin down both types: an hour and minute that survive OK under Type.ALL, and exact midnight, seconds and milliseconds included, for the date-only dialog, whose content should hold a single child.

@@ -64,12 +64,15 @@
         DatePicker datePicker = new DatePicker(context);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         content.addView(datePicker);
-        TimePicker timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(true);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        TimePicker timePicker;
         if (type == Type.ALL) {
+            timePicker = new TimePicker(context);
+            timePicker.setIs24HourView(true);
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
             content.addView(timePicker);
+        } else {
+            timePicker = null;
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -79,8 +82,11 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Calendar chosen = Calendar.getInstance();
                     chosen.clear();
-                    chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            type == Type.ALL ? timePicker.getHour() : 0, type == Type.ALL ? timePicker.getMinute() : 0);
+                    chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    if (timePicker != null) {
+                        chosen.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+                        chosen.set(Calendar.MINUTE, timePicker.getMinute());
+                    }
                     time = chosen.getTime();
                     if (listener != null) {
                         listener.onTimeSelect(time);
